The statistics shown for an all-numeric column stop at sum, count, min, max, mean, median and standard deviation. That is too thin to judge how the values are spread. A single extreme value pulls the mean and the deviation, and nothing in the details shows whether that happened. We want the numeric details to also report the first and third quartiles, the spread between them, and how many values lie unusually far outside that middle range, using the usual 1.5-times-spread rule. The existing lines should keep their current values and order.

For numeric columns, the constructor sorts the incoming list in place. It then walks it once to accumulate the sum and the sum of squares, and reads min, max and median off the sorted list by position. For an even count the median averages the two middle entries, and for an odd count it takes the middle one. getStats then prints these values, one labelled line each, and getDetails prefixes the column text. As far as I know, GridInfo stores instances in its details cell and concatenates getDetails for the selected rows into a recap, so getStats is the only place users see these numbers.

The gap is in what is measured, not in how. Every figure except the median is sensitive to extremes. For the values 1, 2, 3, 100 the mean is 26.5 and the standard deviation is large. The median, 2.5, is the only hint that most values are small, and nothing says how many values are odd or where the bulk of the distribution sits. A profiling view that cannot show "most values are between a and b, and k values are far outside" fails at its main job on skewed columns.

The list is already sorted when the median is computed, so quartiles cost almost nothing. I want a small private static helper that takes the sorted list and a fraction and returns a linearly interpolated percentile. It places the rank at fraction times (size minus one), takes the entries at the floor and ceiling of that rank, and interpolates between them. If floor and ceiling coincide, it returns the entry directly. This is the common interpolation rule that spreadsheets use, and it degrades cleanly. A single value yields that value for every fraction, and two values give quartiles a quarter and three quarters of the way between them.

I considered routing the median through the same helper, since at fraction 0.5 it selects the same entries. For [1,2,3,4] the rank is 1.5, and interpolation gives 2 + (3−2)·0.5 = 2.5, the same as the existing (2+3)/2.0. For [1,2,3] the rank is 1, the entry 2, which matches middle = 3/2 = 1. But the arithmetic differs: one form adds and halves, the other adds half the difference. For some float pairs that can change the last bit of the printed median. The task asks that existing values stay as they are, so I leave the median lines alone and only add the quartiles after them.

From the quartiles I derive the interquartile range as Q3 minus Q1. The outlier count then uses Tukey's fences: a value counts when it is below Q1 − 1.5·IQR or above Q3 + 1.5·IQR. That needs a second pass over the sorted list. I could stop early from both ends because the list is sorted, but a plain loop with two comparisons is clearer and matches the existing for-each style. The cost is linear and trivial next to the sort. The fences are locals, since only the count is worth showing. The quartiles, the range and the count become package fields next to median, like the other statistics, so they stay default zero for non-numeric instances.

Worked through on [1,2,3,4], Q1 has rank 0.75, giving 1 + 1·0.75 = 1.75. Q3 has rank 2.25, giving 3 + 1·0.25 = 3.25. The IQR is 1.5, the fences are −0.5 and 5.5, and there are no outliers. Today that column shows only sum 10.0, count 4, min 1.0, max 4.0, mean 2.5, median 2.5 and the deviation. After the change it also shows 1.75, 3.25, 1.5 and 0. On [1,2,3,100], Q1 stays 1.75 and Q3 becomes 3 + 97·0.25 = 27.25. The IQR is 25.5 and the upper fence is 27.25 + 38.25 = 65.5, so 100 is flagged and the outlier count is 1. That is exactly the signal the mean and deviation hide.

Edge cases: with one value, both quartiles equal it, the IQR is 0, the fences collapse onto the value and nothing counts as an outlier, which is correct. With all values equal the same holds, even for a long list. An empty list never reaches this code because everything sits inside the countVals > 0 branch. The helper relies on the list being sorted, and the constructor already guarantees that, so I document the precondition rather than re-sort. Non-numeric instances are untouched: the new code lives inside the isNumeric branch and getDetails still returns only the text for them.

For the output, I add four lines to getStats after the median line and before the standard deviation, keeping the tab-aligned "Label :\t" style. The existing lines keep their labels, values and relative order. The recap built from getDetails gets longer by four lines per numeric column, which is the point of the request. compareTo and toString still use textInfo only, so sorting in the table does not change. The comment above the constructor mentions where min, max and median come from, so it needs to name the quartiles too. The header comment should list the fuller set of statistics.

A test should construct instances from [1,2,3,4] and [1,2,3,100] and assert the quartiles, the IQR and the outlier counts computed above. It should also check that a single-element list yields identical quartiles and zero outliers. It should pin the median for the even and odd cases so that it keeps matching today's values. Finally, it should check that getStats still contains the seven original lines in their current order, with the new lines between median and standard deviation.

@@ -1,7 +1,8 @@
 /*
  * Holds a column's detail text and, for numeric columns, statistics computed once in the
- * constructor. Instances sort by that text, and getDetails appends the statistics for numeric
- * columns.
+ * constructor: sum, count, extremes, mean, median, quartiles with their spread, a count of
+ * outliers and the standard deviation. Instances sort by that text, and getDetails appends the
+ * statistics for numeric columns.
  */
 package com.evrevo.profile;
 
@@ -23,15 +24,19 @@
   float max = 0f;
   float mean = 0f;
   float median = 0f;
+  float firstQuartile = 0f;
+  float thirdQuartile = 0f;
+  float interQuartileRange = 0f;
+  int countOutliers = 0;
   float stdDeviation = 0f;
 
   public GridInfoColDetails(String textInfo, boolean isNumeric, List<Float> floatValues)
   {
     this.textInfo = textInfo;
     this.isNumeric = isNumeric;
-    // When isNumeric is set, floatValues must be non-null; it is sorted in place so min, max and
-    // median come from its ends and middle. For [1,2,3,4], middle is 2 and the median is (2+3)/2 =
-    // 2.5.
+    // When isNumeric is set, floatValues must be non-null; it is sorted in place so min, max,
+    // median and quartiles come from its ends and interior positions. For [1,2,3,4], middle is 2,
+    // the median is (2+3)/2 = 2.5 and the quartiles are 1.75 and 3.25.
     if (isNumeric)
     {
       Collections.sort(floatValues);
@@ -57,9 +62,36 @@
         	median = floatValues.get(middle);
         else
         	median = (float)((floatValues.get(middle - 1) + floatValues.get(middle)) / 2.0);
+        firstQuartile = percentile(floatValues, 0.25);
+        thirdQuartile = percentile(floatValues, 0.75);
+        interQuartileRange = thirdQuartile - firstQuartile;
+        // Tukey fences: values further than 1.5 IQR below Q1 or above Q3 count as outliers
+        float lowerFence = firstQuartile - 1.5f * interQuartileRange;
+        float upperFence = thirdQuartile + 1.5f * interQuartileRange;
+        for(Float floatVal : floatValues)
+        {
+          if (floatVal.floatValue() < lowerFence || floatVal.floatValue() > upperFence)
+            countOutliers++;
+        }
       }
     }
     return;
+  }
+
+  /**
+   * Linearly interpolated percentile of an ascending sorted, non-empty list.
+   * The rank is fraction * (size - 1); for [1,2,3,4] and 0.25 it is 0.75, giving 1.75.
+   */
+  private static float percentile(List<Float> sortedValues, double fraction)
+  {
+    double rank = fraction * (sortedValues.size() - 1);
+    int lower = (int) Math.floor(rank);
+    int upper = (int) Math.ceil(rank);
+    float lowVal = sortedValues.get(lower).floatValue();
+    if (lower == upper)
+      return lowVal;
+    float highVal = sortedValues.get(upper).floatValue();
+    return (float)(lowVal + (highVal - lowVal) * (rank - lower));
   }
 
   public int compareTo(Object other)
@@ -91,6 +123,10 @@
             "\nMax value :\t\t" + max +
             "\nMean value :\t\t" + mean +
             "\nMedian value :\t\t" + median +
+            "\nFirst quartile :\t" + firstQuartile +
+            "\nThird quartile :\t" + thirdQuartile +
+            "\nInterquartile range :\t" + interQuartileRange +
+            "\nOutliers (1.5 IQR) :\t" + countOutliers +
             "\nStandard deviation :\t" + stdDeviation;
   }
 }
